When one of the pre-roll tests fails, it rarely says why. A wait that never succeeds does not tell whether roll 801 was missing or its file was invalid, nor what the player was playing. Several steps end in a bare null pointer or collection exception instead of a statement about the app: a link that starts no activity, a link that does not resolve, a duplicate session, or a session without its fields. Make every wait and check in these tests report what was expected and what was found, keep the underlying failure, and loosen no existing check.

These tests follow long asynchronous chains: a download, a player choosing its playlist, a session sent to the server, and a link passing through several screens. Most of the waiting goes through `AppHarness.idleUntil` with a condition lambda. Apart from a clock step in two of the waits, the harness receives only that lambda, so on failure it can say at most that some condition did not come true. I want the message itself to say which step broke, because rerunning a chain like this under a debugger is slow.

The wait in `fetchRolls` shows the problem best. Its condition is `rolls.getRoll(801)?.let { rolls.isRollValid(it.path!!) } == true`, which merges two different states into one false value. If the manager never receives roll 801, `getRoll(801)` is null and the comparison gives false. If the roll is present but its file is invalid, `isRollValid` gives false and the comparison gives the same result. The first state points at the download of the roll list and the second at the caching of the file, yet the wait treats them alike.

The other weakness is a set of expressions that throw before an assertion can speak. `stub.rollSessions().single()` throws an `IllegalArgumentException` when there are two sessions, without showing either of them. `resolveActivity(link, 0)!!` throws a null pointer exception when nothing handles the link, without showing the link. `nextStartedActivity` can return null, and then the read of `link.package` fails in the same unhelpful way. All of these do fail the test, so correctness is not at stake, but the report describes the test's code and not the app's behaviour.

I put the waiting into one private helper, `waitFor`, which takes a description of what is expected, an optional clock step, a lambda describing the current state, and the condition. It calls `AppHarness.idleUntil` and, if that throws, raises an `AssertionError` that holds the description and the state, with the caught failure as its cause. The state is a lambda because it is only useful at the moment of failure. A string built before the wait would describe the situation at the start.

Changing the harness would be the other obvious place for this, since it owns the wait. I prefer to stay in the test class: the useful details are specific to rolls, playlists and links, and other tests probably rely on the signature of `idleUntil`. Adding a message only to the assertions would not be enough either, because the waits come before most of them and are where a broken chain stops first.

The clock needs some care. Two waits pass `clock = Duration.ofMillis(200)` so that the player makes progress, while the others leave the argument out and get whatever default the harness has. I do not want to guess that default, so `waitFor` accepts a nullable `Duration` and calls `idleUntil` without the argument when it is null. Each wait therefore keeps the timing it has now.

I catch `Throwable` in the helper, which is broader than I would accept in application code. The harness probably throws on a timeout, but I still have to check whether it throws an exception or an `AssertionError`. The condition can also throw by itself, for example at `it.path!!`. In each case the helper rethrows, so nothing is swallowed and the cause keeps its stack trace. If the harness returned silently on a timeout, the helper would simply return as well, and the checks after the wait would decide the result as they do today.

Describing the state can fail too. After a player has been released, for instance, `exo()` may hit its own `!!`. If that exception escaped from the catch block, it would replace the failure I am trying to explain. The helper therefore runs the state lambda inside `runCatching` and reports that the state is unreadable when it throws.

For the player, the useful state is the playlist: the tag and media id of each item, the current item, the playback state and the player error. The same description serves the interval test, the failing-roll test and the wait for the link button, so it belongs in one small extension next to `exo()`. In the failing-roll test the player error matters most, because a cut file that causes no error and a roll that errors but is not removed are different faults.

Two checks read the tag of the item at index 0. With an empty playlist, `getMediaItemAt(0)` fails on the index and says nothing about the player. Returning null for an empty playlist would be tempting, but it would weaken the first interval check: `assertNotEquals` against the pre-roll label would accept null, and a player with nothing to play would pass. I therefore make the shared reader fail explicitly when `mediaItemCount` is 0, so that the case still fails and now gives a reason.

Take a duplicate session as an example. Today, with two entries in `stub.rollSessions()`, `single()` throws with a message that the list has more than one element, and neither entry is visible. With the new check the size is compared first, so the failure says that leaving the roll must send one session, prints both sessions, and ends with an expected value of 1 and an actual value of 2. With exactly one session, both versions go on to compare `ruleId` with 801.

A session without `ruleId` is the second example. `session.get("ruleId")` is then probably null, as with a Gson object, and calling `asInt` on it gives a null pointer exception. With a safe call inside `assertEquals`, the comparison is between 801 and null, so it fails and prints the whole session. I treat `isFinished` in the same way and compare it with `false` through `assertEquals`. A plain `assertFalse` cannot take a missing value, whereas equality with `false` rejects both `true` and null, so the check is as strict as before.

In the link test, each screen has to hand an intent to the next one. A small function that takes the next started activity, or fails by naming the screen that started nothing, covers the click, the channel entry and the splash. It returns a non-null `Intent`, so the following lines need no null handling. For the last wait I read the details title through one local function, used by both the condition and the message. The title that is reported is then read in the same way as the title that is compared with the expected one, and the list of fragments shows whether any details screen opened at all.

No new test case is needed, because the tests cover the same behaviour and only their failures change. The things to verify are that all three still pass, and that each message reads well when a condition is broken on purpose, such as waiting for a roll id that the stub does not serve. Evaluating `playlist()` for a passing assertion costs a few reads of the player and alters nothing in it. The opening comment of the file should also mention the reporting, so that someone adding a wait uses the helper and does not call the harness directly.

@@ -5,7 +5,8 @@
  * chooses between roll and content. The tests cover the interval rule and the session sent on
  * leaving, removal of a roll that fails to play, and the roll's in-app link opening content 101's
  * details through the channel entry, splash and home screens. fetchRolls must run before the
- * player opens, since the player plays only rolls already cached.
+ * player opens, since the player plays only rolls already cached. Waits go through waitFor, so
+ * that a failed one reports what it waited for and the state it stopped in.
  */
 package roll
 
@@ -57,7 +58,11 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val rolls = (main.viewModel as MainViewModel).getRoll()
         // Waits until roll 801 is in the manager and its file is valid.
-        AppHarness.idleUntil { rolls.getRoll(801)?.let { rolls.isRollValid(it.path!!) } == true }
+        waitFor("roll 801 to be cached", state = {
+            val roll = rolls.getRoll(801)
+            if (roll == null) "the manager has no roll 801"
+            else "its path is ${roll.path}, file valid: ${roll.path?.let { rolls.isRollValid(it) }}"
+        }) { rolls.getRoll(801)?.let { rolls.isRollValid(it.path!!) } == true }
         return rolls
     }
 
@@ -83,6 +88,46 @@
     private fun play(id: Int) = Robolectric.buildActivity(ActivityVideoPlayer::class.java, intent(id)).setup().get()
 
     private fun ActivityVideoPlayer.exo() = findViewById<ExoPlayerView>(R.id.v_player).player!!
+
+    /**
+     * What the player holds and does, for failure messages.
+     */
+    private fun ActivityVideoPlayer.playlist(): String {
+        val exo = exo()
+        val items = (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it) }
+            .joinToString { "${it.localConfiguration?.tag} ${it.mediaId}" }
+        return "playlist: [$items], current: ${exo.currentMediaItem?.mediaId}, " +
+            "playback state: ${exo.playbackState}, error: ${exo.playerError}"
+    }
+
+    /**
+     * The tag of the first item. An empty playlist fails here, as a null tag could pass for content.
+     */
+    private fun ActivityVideoPlayer.firstTag(): Any? {
+        if (exo().mediaItemCount == 0) throw AssertionError("The player has nothing to play; ${playlist()}")
+        return exo().getMediaItemAt(0).localConfiguration?.tag
+    }
+
+    /**
+     * Waits with AppHarness.idleUntil. If that fails, the error names what was expected and the
+     * state reached, and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, clock: Duration? = null, state: () -> String, condition: () -> Boolean) {
+        try {
+            if (clock == null) AppHarness.idleUntil { condition() }
+            else AppHarness.idleUntil(clock = clock) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failure itself.
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $expected; $reached", e)
+        }
+    }
+
+    /**
+     * The intent of the next started activity; by names the step that should have started it.
+     */
+    private fun nextStarted(by: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$by started no activity")
 
     @Test
     fun rollPlaysOnlyAfterTheIntervalAndItsSessionReachesTheServer() {
@@ -91,23 +136,35 @@
         // roll.
         lastSeen(System.currentTimeMillis())
         val early = play(103)
-        assertNotEquals(PlaybackConfig.MediaTagType.PRE_ROLL.label, early.exo().getMediaItemAt(0).localConfiguration?.tag)
+        assertNotEquals(
+            "Within the interval the roll must not come first; ${early.playlist()}",
+            PlaybackConfig.MediaTagType.PRE_ROLL.label, early.firstTag()
+        )
         early.finish()
 
         // Ten minutes (the interval) later the roll plays first; the user leaves the player during the roll.
         lastSeen(System.currentTimeMillis() - 700_000)
         val player = Robolectric.buildActivity(ActivityVideoPlayer::class.java, intent(103)).setup()
-        assertEquals(PlaybackConfig.MediaTagType.PRE_ROLL.label, player.get().exo().currentMediaItem?.localConfiguration?.tag)
+        val playlist = player.get().playlist()
+        val current = player.get().exo().currentMediaItem
+        assertEquals(
+            "Past the interval the roll must play first; $playlist",
+            PlaybackConfig.MediaTagType.PRE_ROLL.label, current?.localConfiguration?.tag
+        )
         // The roll item carries the roll's id 801 as its media id.
-        assertEquals("801", player.get().exo().currentMediaItem?.mediaId)
+        assertEquals("The item playing must be roll 801; $playlist", "801", current?.mediaId)
         // Pausing during the roll is what sends its session.
         player.pause()
-        AppHarness.idleUntil { stub.rollSessions().isNotEmpty() }
+        waitFor("the roll's session after leaving the player", state = { "sessions received: ${stub.rollSessions()}" }) {
+            stub.rollSessions().isNotEmpty()
+        }
         // Exactly one session must reach the server.
-        val session = stub.rollSessions().single()
-        assertEquals(801, session.get("ruleId").asInt)
+        val sessions = stub.rollSessions()
+        assertEquals("Leaving the roll must send one session, not $sessions", 1, sessions.size)
+        val session = sessions.single()
+        assertEquals("The session must name roll 801: $session", 801, session.get("ruleId")?.asInt)
         // false because playback stopped before the roll ended.
-        assertFalse(session.get("isFinished").asBoolean)
+        assertEquals("The session must be unfinished: $session", false, session.get("isFinished")?.asBoolean)
     }
 
     @Test
@@ -120,11 +177,16 @@
         val path = rolls.getRoll(801)!!.path!!
         val player = play(103)
         // The roll plays first, fails, and the content takes its place (the clock moving: ExoPlayer times its work by it).
-        AppHarness.idleUntil(clock = Duration.ofMillis(200)) { rolls.getRoll(801) == null }
+        waitFor("roll 801 to fail and be dropped", Duration.ofMillis(200), { player.playlist() }) {
+            rolls.getRoll(801) == null
+        }
         // The cached file is no longer valid once the roll is dropped.
-        assertFalse(rolls.isRollValid(path))
+        assertFalse("The dropped roll's file must not stay valid: $path", rolls.isRollValid(path))
         // The content now heads the playlist.
-        assertEquals(PlaybackConfig.MediaTagType.CONTENT.label, player.exo().getMediaItemAt(0).localConfiguration?.tag)
+        assertEquals(
+            "The content must take the failed roll's place; ${player.playlist()}",
+            PlaybackConfig.MediaTagType.CONTENT.label, player.firstTag()
+        )
     }
 
     /** The roll's in-app link (action type 3) opens content 101 through the app's own link entry. */
@@ -136,21 +198,30 @@
         val buttons = ArrayList<View>()
         // findViewsWithText fills the list with views whose text matches; the clock steps 200 ms
         // per pass while the roll plays.
-        AppHarness.idleUntil(clock = Duration.ofMillis(200)) { player.window.decorView.findViewsWithText(buttons, "تماشا", View.FIND_VIEWS_WITH_TEXT); buttons.isNotEmpty() }
+        waitFor("the roll's link button", Duration.ofMillis(200), { player.playlist() }) {
+            player.window.decorView.findViewsWithText(buttons, "تماشا", View.FIND_VIEWS_WITH_TEXT)
+            buttons.isNotEmpty()
+        }
+        assertEquals("The roll must show one link button, not $buttons", 1, buttons.size)
         buttons.single().performClick()
         // The click must start an activity within the app's own package.
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(app.packageName, link.`package`)
+        val link = nextStarted("The click on the roll's link")
+        assertEquals("The link must stay within the app: $link", app.packageName, link.`package`)
         // The link must resolve to ActivityChannelEntry.
-        assertEquals(ActivityChannelEntry::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val entry = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("The link must open the channel entry: $link", ActivityChannelEntry::class.java.name, entry)
         // Each screen in the chain starts the next, which the test builds in turn: channel entry,
         // splash, then home.
         Robolectric.buildActivity(ActivityChannelEntry::class.java, link).setup()
-        val splash = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(ActivitySplash::class.java, splash).setup()
-        AppHarness.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(ActivityMain::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java, nextStarted("The channel entry")).setup().get()
+        waitFor("the splash to start home", state = { "splash finishing: ${splash.isFinishing}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val main = Robolectric.buildActivity(ActivityMain::class.java, nextStarted("The splash")).setup().get()
         // Home must open content 101's details, shown by its title.
-        AppHarness.idleUntil { (main.supportFragmentManager.findFragmentByTag("FragmentDetails-0") as FragmentDetails?)?.binding?.titleText?.text.toString() == "جاده شمال" }
+        fun title() = (main.supportFragmentManager.findFragmentByTag("FragmentDetails-0") as FragmentDetails?)?.binding?.titleText?.text.toString()
+        waitFor("content 101's details", state = {
+            "details title: ${title()}, fragments: ${main.supportFragmentManager.fragments}"
+        }) { title() == "جاده شمال" }
     }
 }
